The walk-and-win leaders tab handles a selected day with no leaderboard records badly. If the response has records but none for today, the progress spinner keeps turning and the user cannot move to earlier days. If prev or next lands on a day with no records, the date label moves, but the previous day's chart or winner summary stays on screen as if it belonged to the new date. When a day has no records, the tab should stop loading, show the existing empty-leaderboard message, and let the user browse to earlier days that do have data.

Today the day map is built in getLeaderboardMap and looked up for the selected day in two places, updateLeaderboardUI and updateUI. Both check `mDecathlonLeaderboardMap.containsKey(currentSelectedDay)` and call displayRecordsForDay only when the key is present. Neither has an else branch. The comments already admit this: updateLeaderboardUI says nothing is drawn and the progress bar stays as it was, and updateUI says the previous drawing stays while the date label has already moved. Only the case where the whole "data" array is empty gets a proper state: spinner hidden, no_leaderboard shown, leaders list hidden.

The first gap shows up on the first load. Suppose the server has records for days 3 and 4 but none yet for today, day 5. records.length() is above zero, so no_leaderboard is hidden, but key 5 is missing, so displayRecordsForDay never runs. The leaders_progress bar stays visible with nothing under it. Apart from the next handler, the prev button is only switched on in displayRecordsForDay's today branch, so the user cannot reach day 4 either, even though it has data.

The second gap shows up when browsing. The prev handler only disables prev when the day before the new day is missing, and the next handler never checks whether the target day has records. Take records for days 3 and 5, with today being 5. Pressing prev moves to day 4. Day 3 is present, so prev stays enabled, and the label reads "4" plus the month. But updateUI finds no key 4 and returns, so today's bar chart stays visible under that label. The same thing happens when pressing next from day 3 onto day 4. What the user sees then disagrees with the date.

I want one empty-day state, shared by both lookups. A private helper hides leaders_progress, shows no_leaderboard, and hides both walknwin_leaders_list and walknwin_winners. Both lookups call it from a new else branch. Reusing no_leaderboard is better than adding a new view or changing its text: the layout already has it for the "no records at all" case, and the message fits an empty day just as well. Hiding both panels matters because either the chart or the winner summary could be the one left over from the previous day.

On today, the helper also has to fix the navigation buttons, since nothing else will. It disables next with the inactive drawable, as displayRecordsForDay does for today. It enables prev only when the day before has records, the same containsKey test on `currentDayInMillisecs - (1000 * 60 * 60 * 24)` that the prev handler uses. In the first example that test finds day 4, so prev turns active and the user can step back. For any other day the prev/next handlers have already set both buttons before updateUI runs, so the helper leaves them alone. I considered keeping prev enabled whenever the map has any earlier day. I decided against it because the prev handler would disable it again after one step anyway, and the two rules should agree.

Once the message can appear for a single day, it has to go away again. updateUI never touches no_leaderboard, so after an empty day the message would stay above the next day's drawing. I therefore hide no_leaderboard at the top of displayRecordsForDay, right after the spinner, and update its comment to match. I also hide it in the leaders-tab click, next to where walknwin_winners is hidden and the spinner is shown. Otherwise reopening the tab would show a stale message together with the spinner. If the reload finds nothing, updateLeaderboardUI's empty-array branch shows it again, so the all-empty behaviour does not change.

The comments in updateLeaderboardUI and on updateUI describe exactly the behaviour being removed, so both are rewritten to say the empty-day state is shown. The comment on the leaders-tab case gets a short addition about clearing the message.

Some things deliberately stay as they are: keying by day-of-month only, the 15-minute cache, and the case where the data array is completely empty. Those are separate concerns. Also, the helper reads mDecathlonLeaderboardMap only from code paths where it has just been built or already used, so it adds no new null risk.

With the new lines, the first example goes like this. The spinner stops, the empty-leaderboard message appears, the chart and winner panels are hidden, next is inactive and prev is active. Pressing prev then moves to day 4, which has data, and the prev handler keeps prev enabled because day 3 is present. displayRecordsForDay shows day 4's winners and hides the message. In the second example, pressing prev from today to day 4 hides today's chart and shows the message under the day-4 label. Pressing prev again reaches day 3's winners, and the message disappears.

A test should check these cases. With records for days 3 and 4 and today on day 5, the spinner must end up hidden, no_leaderboard visible and prev enabled. With records for days 3 and 5 and today on day 5, one prev press must leave both panels hidden and the message visible, and a second press must show walknwin_winners with the message gone. It should also confirm that an empty "data" array still shows the message and hides the list, as before.

@@ -621,8 +621,8 @@
 			throws JSONException {
 		JSONArray records = data.getJSONArray("data");
 		mDecathlonLeaderboardMap = getLeaderboardMap(records);
-		// With records present but none for the selected day, nothing is drawn and the progress
-		// bar stays as it was.
+		// With records present but none for the selected day, the empty-day state is shown so the
+		// progress bar stops and earlier days stay reachable.
 		if (records.length() > 0) {
 			((TextView) mainView.findViewById(R.id.no_leaderboard))
 					.setVisibility(View.GONE);
@@ -633,6 +633,8 @@
 				ArrayList<DecathlonLeaderBoard> dataToSet = mDecathlonLeaderboardMap
 					.get(currentSelectedDay);
 				displayRecordsForDay(dataToSet,isToday());
+			} else {
+				displayNoRecordsForDay();
 			}
 		} else {
 			((ProgressBar) mainView.findViewById(R.id.leaders_progress))
@@ -645,13 +647,44 @@
 	}
 
 	/**
-	 * Hides the progress bar, then shows either today's chart or the winner summary for an earlier
-	 * day.
+	 * Shows the empty state for a selected day that has no records, so the progress bar stops and
+	 * the previous day's drawing does not stay on screen under the new date label. On today the
+	 * next button is disabled, and prev follows the same rule as the prev handler: it is enabled
+	 * only when the day before has records. Other days keep the buttons the handlers just set.
+	 */
+	private void displayNoRecordsForDay() {
+		((ProgressBar) mainView.findViewById(R.id.leaders_progress))
+				.setVisibility(View.GONE);
+		((TextView) mainView.findViewById(R.id.no_leaderboard))
+				.setVisibility(View.VISIBLE);
+		((LinearLayout) mainView.findViewById(R.id.walknwin_leaders_list))
+				.setVisibility(View.GONE);
+		((LinearLayout) mainView.findViewById(R.id.walknwin_winners))
+				.setVisibility(View.GONE);
+		if (isToday()) {
+			boolean hasPreviousDay = mDecathlonLeaderboardMap.containsKey(getDayOfMonth(currentDayInMillisecs - (1000 * 60 * 60 * 24)));
+			((Button) mainView.findViewById(R.id.leaders_next))
+					.setEnabled(false);
+			((Button) mainView.findViewById(R.id.leaders_next))
+					.setBackgroundResource(R.drawable.schedule_next_inactive);
+			((Button) mainView.findViewById(R.id.leaders_prev))
+					.setEnabled(hasPreviousDay);
+			((Button) mainView.findViewById(R.id.leaders_prev))
+					.setBackgroundResource(hasPreviousDay ? R.drawable.schedule_prev_active
+							: R.drawable.schedule_prev_inactive);
+		}
+	}
+
+	/**
+	 * Hides the progress bar and any empty-day message, then shows either today's chart or the
+	 * winner summary for an earlier day.
 	 */
 	private void displayRecordsForDay(
 			ArrayList<DecathlonLeaderBoard> dataToSet, boolean today) {
 		((ProgressBar) mainView.findViewById(R.id.leaders_progress))
 		.setVisibility(View.GONE);
+		((TextView) mainView.findViewById(R.id.no_leaderboard))
+				.setVisibility(View.GONE);
 		if (today) {
 			// When more than one day is loaded, today has earlier days to browse, so next is
 			// disabled and prev enabled. With one day, the buttons keep their previous state.
@@ -982,6 +1015,9 @@
 					.setVisibility(View.VISIBLE);
 			((LinearLayout) mainView.findViewById(R.id.walknwin_winners))
 					.setVisibility(View.GONE);
+			// Clears an empty-day message left from earlier browsing while the data reloads.
+			((TextView) mainView.findViewById(R.id.no_leaderboard))
+					.setVisibility(View.GONE);
 			onLeadersExpandButtonPress();
 			break;
 		case R.id.walknwin_know_more_btn:
@@ -1041,8 +1077,8 @@
 	}
 
 	/**
-	 * Redraws from the map already in memory without a network call. A day with no records leaves
-	 * the previous drawing on screen, while the date label has already moved.
+	 * Redraws from the map already in memory without a network call. A day with no records shows
+	 * the empty-leaderboard message instead of leaving the previous day's drawing on screen.
 	 */
 	private void updateUI() {
 		int currentSelectedDay = getDayOfMonth(currentDayInMillisecs);
@@ -1050,6 +1086,8 @@
 			ArrayList<DecathlonLeaderBoard> dataToSet = mDecathlonLeaderboardMap
 				.get(currentSelectedDay);
 			displayRecordsForDay(dataToSet,isToday());
+		} else {
+			displayNoRecordsForDay();
 		}
 	}
 
